The skeleton test's response helper claims to keep the objects written to it, but it throws them away. As a result, a skeleton call can be checked only by its raw bytes, and nothing shows whether a call also wrote objects. The skeleton is also tested for isIdentical only with two objects from the same home, so the "not identical" answer is never checked at that level. The helper should record the objects written to it, and the tests should confirm that isIdentical writes no objects. They should also confirm that objects from two different homes come back as not identical.

The `Response` helper extends `DataOutputStream` and implements `MsgOutput`. Its class comment says it is "A response whose objects are kept and whose primitives go to bytes". The comment on `writeObject` contradicts that by saying objects are dropped, and the method body is empty. So the only thing a skeleton test can look at is `response.bytes`. A call that writes an object, whether by mistake or by design, leaves no trace. The first comment describes behaviour the helper does not have.

`skeletonDispatchesByMethodNumber` invokes method number 3 with an input that hands back `other` for any object argument. It expects the single byte 1, which is a boolean true. Both `eo` and `other` come from the same `homeImpl`, and the comment says they share its key. The skeleton's false branch is never reached. The stub-level test does cover the false case with `deploy().create()`, and its comment says a second deploy has its own random identity key. Nothing checks the same answer when the skeleton is called directly by method number.

I want `Response` to keep what it is given. It will get a list that `writeObject` appends to, in call order, while primitives still go to `bytes` exactly as before. The byte assertions therefore keep their meaning. A test can also assert on the list. For isIdentical, the result is a primitive boolean, so the list should stay empty. If the skeleton ever wrote the result as a boxed object, the bytes would be empty and the byte check would fail. The object check adds a second, more direct signal and makes both comments true.

The code itself suggests another route: leave `writeObject` empty and rely on the byte array alone. That would leave the class comment false, and it cannot tell "wrote nothing" apart from "wrote an object". I could also write objects into the byte stream in some encoding, but then the `{1}` assertion would depend on my encoding and not on how a boolean is written. A plain `List<Object>` from `java.util` is the smallest option and needs only two imports.

For the false case I add a separate test rather than more calls in the existing one. That test already reuses its response for the second out-of-range check, so new bytes in the middle would be confusing. The new test allocates `eo` and `other` on two fresh `test_889xjg_HomeImpl` instances, the same way the existing test allocates on one impl without exporting it. The skeleton therefore gets server objects directly.

With the same inputs as today, method 3 on `eo` and `other` from one home writes the byte 1 and, after the change, an empty object list. With the new inputs, one object from each of two home impls, the expected result is the byte 0, since `DataOutputStream` writes false as 0, together with an empty object list. That rests on each home impl drawing its own random identity key, which the existing comments state. Two random keys colliding is probably negligible, and the stub-level test already relies on the same assumption.

The lambdas capture `other` and `response`, which are assigned once, so they stay effectively final. `allocateEJBObject` is already called in a method declared `throws Exception`, and the new test is declared the same way. No production code changes, no existing assertion is removed or loosened, and the out-of-range message checks stay as they are.

The tests should pin down three things. Method 3 on objects of one home gives true with no object written. Method 3 on objects of two homes gives false with no object written. `Response` now records what a call writes, so later skeleton tests of object-returning methods can assert on the recorded objects.

@@ -17,6 +17,8 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -135,6 +137,9 @@
     {
         final ByteArrayOutputStream bytes;
 
+        /** The objects written so far, in the order the skeleton wrote them. */
+        final List<Object> objects = new ArrayList<>();
+
         Response(ByteArrayOutputStream bytes)
         {
             super(bytes);
@@ -142,10 +147,12 @@
         }
 
         /**
-         * Objects are dropped, so bytes hold only primitive writes, such as a boolean result.
+         * Objects are kept apart from the bytes, so bytes hold only primitive writes, such as a
+         * boolean result, and a test can check which objects a call wrote.
          */
         public void writeObject(Object obj, Class type)
         {
+            objects.add(obj);
         }
     }
 
@@ -163,6 +170,8 @@
         // expected byte 1 is how DataOutputStream writes a boolean true.
         skeleton.invoke(3, () -> type -> other, () -> response, eo);
         assertArrayEquals(new byte[] {1}, response.bytes.toByteArray());
+        // The result is a primitive boolean, so no object is written alongside it.
+        assertTrue(response.objects.isEmpty());
         try
         {
             // Both invoke forms, the argument array that BasicServerRef uses and the
@@ -184,4 +193,19 @@
             assertEquals("Method identifier [5] out of range", e.getMessage());
         }
     }
+
+    @Test
+    public void skeletonReportsObjectsOfOtherHomesAsNotIdentical() throws Exception
+    {
+        // Each home impl has its own random identity key, so objects allocated on two of them are
+        // not identical, even though both come from the same bean class.
+        Object eo = new test_889xjg_HomeImpl().allocateEJBObject();
+        Object other = new test_889xjg_HomeImpl().allocateEJBObject();
+        test_889xjg_EOImpl_WLSkel skeleton = new test_889xjg_EOImpl_WLSkel();
+        Response response = new Response(new ByteArrayOutputStream());
+        // The single expected byte 0 is how DataOutputStream writes a boolean false.
+        skeleton.invoke(3, () -> type -> other, () -> response, eo);
+        assertArrayEquals(new byte[] {0}, response.bytes.toByteArray());
+        assertTrue(response.objects.isEmpty());
+    }
 }
